Multi-select in the gallery has a single test: one album, four picks allowed, and a few taps that toggle picks. Nothing checks that picks stop at the allowed number, or that picks survive going back and opening another album. Nothing checks that a reopened grid still knows what was picked, that dropping every pick empties the strip, or that the strip's own remove mark works. These are the paths a user takes when choosing several photos. A regression in any of them would pass the suite today, so they need cases of their own.

Multi-select is the least covered flow in this test class. Only deselectingAPickRemovesOnlyItsOwnThumbnail exercises it. That test registers four photos in Camera and starts the gallery with NO_OF_IMAGES set to 4. It opens row 0, taps cells 0, 1, 2, 1, 3, 3 and checks that the strip under parent_linear holds the paths of photos[0] and photos[2], read from the tag on each entry's second child. That pins one behaviour: a second tap on a picked cell drops only that pick. It says nothing about the limit itself, since four picks are allowed and at most three are ever held at once.

The gaps follow from how the screen is used. A user who picks photos from two albums goes back to the list between them. The gallery's back handling returns from a grid to the album list, as the first test checks. Whether the picks held so far survive that trip is untested. A user who reopens an album expects the cells already picked to behave as picked, so a tap drops them rather than adding a duplicate entry. The strip entries carry a tagged child, and a tag holding the photo's path on a child view is most probably the remove mark. Clicking it should drop the pick, and nothing checks that either. The limit is also unchecked: with two picks allowed, a third tap should leave the strip as it was.

Before writing these cases I want the shared setup out of the existing test. Its setup is a loop that registers photos through media.add with falling values, a multi-select Intent built and passed to Robolectric.buildActivity, a settle, a tap on row 0 of listView, a second settle, and a lookup of grid. Every new case needs the same steps with different counts, limits and rows. Copying the loop and the launch into five more tests would bury what each test is about. I will add small helpers in the style of openFromFaceEditor. One registers count photos in a folder, newest first, and returns them so that grid cell i shows photo i. One launches the gallery with a pick limit and settles, like openFromFaceEditor does. One taps an album row, settles and returns the grid. One reads the strip's tagged paths in order.

I considered writing the strip checks the way the existing test does, with a cast and child lookup per entry and a count assertion. With three or four entries that becomes a column of near-identical casts, and a wrong order gives a terse failure about one index. Collecting the tags into a List<Object> and comparing it to Arrays.asList of the expected paths states the whole strip at once, order included. On failure it prints both lists. This needs imports of java.util.ArrayList, Arrays and List. I keep the existing test's own assertions on getChildCount and on the two tags exactly as they are. I add a whole-strip comparison beside them and a check that the screen is not finishing. No check gets weaker.

The photo helper keeps the existing naming, "Camera/" + i + ".jpg" under storage.getRoot(), with the value newest - i. For the existing test, newest 9 and count 4 give 9, 8, 7 and 6, the same values as before. Its comment about those values still holds. It takes an int because every call to media.add in this class passes int literals or int arithmetic. It declares throws Exception because I cannot assume media.add is free of checked exceptions, and every caller already declares that.

The limit case registers three photos with newest 9 and allows two picks. Tapping cells 0, 1 and 2 should leave exactly photos[0] and photos[1] in the strip. The third pick is refused rather than pushing out the first. The screen should not be finishing, because a multi-select tap never ends the screen. Tapping cell 1 then drops photos[1], and tapping cell 2 picks photos[2]. The strip then reads photos[0], photos[2]. This is how I expect the activity to behave. The refusal may come with a toast, but the test only pins what the strip holds.

The deselect-all case allows three picks and taps 2, 0, 1. The strip must read photos[2], photos[0], photos[1]. That pins pick order rather than grid order, which the existing test cannot tell apart because its survivors happen to be in both orders. Tapping 0, 1 and 2 again must leave the strip empty and the screen open. This is the edge where the last pick goes and any code that assumes a non-empty strip would break.

The cross-album case registers Camera with values 20 and 19 and Other with 10 and 9. Both folders use the names 0.jpg and 1.jpg. The album order seen elsewhere in the class puts the album with the newest photo first, so Camera is row 0 and Other row 1. The test picks cell 0 in Camera, presses back, checks the screen is still open, opens row 1 and picks its cell 0. The strip must then hold Camera's 0.jpg followed by Other's 0.jpg. If picks were keyed by cell position, or by file name, the second tap would drop the first pick or be ignored. Comparing full paths catches both, which is why I reuse the same names across folders.

The reopened-grid case picks cells 0 and 1 of Camera, goes back, opens Camera again through the helper (which settles so the grid is rebuilt) and taps cell 0. The strip must then hold only photos[1]. A grid that forgot its picks on reload would append photos[0] a second time and give three entries.

The strip-removal case picks all three cells of a three-photo album. It clicks the tagged child of the middle strip entry and expects photos[0], photos[2]. It then taps grid cell 1 and expects photos[1] to come back at the end, giving photos[0], photos[2], photos[1]. The second half matters. Removing the view while leaving the cell marked as picked would make that tap a deselect, and the strip would stay at two entries.

All these cases use tap(), which clicks getChildAt(position). Its comment notes that this only matches the adapter position while the list is at the top. None of these grids holds more than three photos, and the lists are never scrolled, so the helper stays as it is.

The class header lists what the tests cover, and the multi-select entry there is now too thin. I extend it to name the limit, pick order, picks kept across albums and reopened grids, and removal from the strip. The refactored test keeps its comments about why four picks are allowed and which taps toggle what. The loop comment moves above the helper call because the values it explains are unchanged.

The new tests stay in the class's existing style: plain JUnit assertions, Robolectric launches settled before they are inspected, comments that explain intent rather than restate the calls, and no waits beyond settle(). Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * MediaStoreTable. AsyncTasks are held on a paused executor, so each test chooses when background
  * work and its main-thread follow-up run. settle() drains both until nothing is queued, and tap()
  * clicks list rows and grid cells by position. The tests cover album listing and counts, opening a
- * grid and picking, multi-select with a thumbnail strip, camera shots including after process
- * death, path extras with no photos, and the thumbnail cache's cancel flag.
+ * grid and picking, multi-select with a thumbnail strip (its pick limit, pick order, picks kept
+ * across albums and reopened grids, and removal from the strip), camera shots including after
+ * process death, path extras with no photos, and the thumbnail cache's cancel flag.
  */
 package com.obnodor.bodyshapeeditor;
 
@@ -44,6 +45,9 @@
 import com.qualeNor.gallery.WEDAPPS_Cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -77,6 +81,18 @@
         } while (background.hasQueuedTasks());
     }
 
+    /**
+     * Registers count photos named 0.jpg, 1.jpg, ... in folder under the temporary storage, with
+     * values falling from newest, so that cell i of that album's grid shows the returned file i.
+     */
+    File[] addNewestFirst(String folder, int count, int newest) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = media.add(new File(storage.getRoot(), folder + "/" + i + ".jpg"), newest - i);
+        }
+        return photos;
+    }
+
     /** The face editor's cut: the gallery as it is started there. */
     Activity openFromFaceEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WEDAPPS_GalleryActivity.class)
@@ -87,6 +103,21 @@
         return gallery;
     }
 
+    /** The gallery as started for several picks, settled so its album list is filled. */
+    Activity openForPicks(int limit) {
+        Intent intent = new Intent().putExtra(WEDAPPS_GalleryActivity.NO_OF_IMAGES, limit);
+        Activity gallery = Robolectric.buildActivity(WEDAPPS_GalleryActivity.class, intent).setup().get();
+        settle();
+        return gallery;
+    }
+
+    /** Taps the album in the given row, settles until its grid is loaded and returns the grid. */
+    AdapterView<?> openAlbum(Activity gallery, int row) {
+        tap((AdapterView<?>) gallery.findViewById(R.id.listView), row);
+        settle();
+        return gallery.findViewById(R.id.grid);
+    }
+
     /** Taps a row or cell as laid out on the screen. */
     static void tap(AdapterView<?> view, int position) {
         // Uses the child at the same index, which matches the adapter position only while the list
@@ -96,6 +127,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The paths tagged on the strip's entries (each entry's second child), in strip order. */
+    static List<Object> stripPaths(Activity gallery) {
+        ViewGroup strip = gallery.findViewById(R.id.parent_linear);
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            paths.add(((ViewGroup) strip.getChildAt(i)).getChildAt(1).getTag());
+        }
+        return paths;
     }
 
     @Test
@@ -217,18 +258,11 @@
 
     @Test
     public void deselectingAPickRemovesOnlyItsOwnThumbnail() throws Exception {
-        File[] photos = new File[4];
-        for (int i = 0; i < photos.length; i++) {
-            // The values 9, 8, 7 and 6 make photos[0] the newest, so grid cell i shows photos[i].
-            photos[i] = media.add(new File(storage.getRoot(), "Camera/" + i + ".jpg"), 9 - i);
-        }
+        // The values 9, 8, 7 and 6 make photos[0] the newest, so grid cell i shows photos[i].
+        File[] photos = addNewestFirst("Camera", 4, 9);
         // Allowing four picks makes grid taps toggle picks into a strip instead of finishing.
-        Intent intent = new Intent().putExtra(WEDAPPS_GalleryActivity.NO_OF_IMAGES, 4);
-        Activity gallery = Robolectric.buildActivity(WEDAPPS_GalleryActivity.class, intent).setup().get();
-        settle();
-        tap((AdapterView<?>) gallery.findViewById(R.id.listView), 0);
-        settle();
-        AdapterView<?> grid = gallery.findViewById(R.id.grid);
+        Activity gallery = openForPicks(4);
+        AdapterView<?> grid = openAlbum(gallery, 0);
         // Taps 0, 1, 2, then 1 again and 3 twice, so 1 and 3 are each picked and dropped, leaving
         // 0 and 2.
         for (int cell : new int[]{0, 1, 2, 1, 3, 3}) {
@@ -240,6 +274,8 @@
         assertEquals(2, strip.getChildCount());
         assertEquals(photos[0].getPath(), ((ViewGroup) strip.getChildAt(0)).getChildAt(1).getTag());
         assertEquals(photos[2].getPath(), ((ViewGroup) strip.getChildAt(1)).getChildAt(1).getTag());
+        assertEquals(Arrays.<Object>asList(photos[0].getPath(), photos[2].getPath()), stripPaths(gallery));
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -280,6 +316,41 @@
     }
 
     @Test
+    public void deselectingEveryPickEmptiesTheStripAndKeepsTheScreenOpen() throws Exception {
+        File[] photos = addNewestFirst("Camera", 3, 9);
+        Activity gallery = openForPicks(3);
+        AdapterView<?> grid = openAlbum(gallery, 0);
+        // Picks are listed in the order they were made, not in grid order.
+        for (int cell : new int[]{2, 0, 1}) {
+            tap(grid, cell);
+        }
+        assertEquals(Arrays.<Object>asList(photos[2].getPath(), photos[0].getPath(), photos[1].getPath()), stripPaths(gallery));
+        // Tapping each picked cell again drops the last pick too, leaving nothing in the strip.
+        for (int cell : new int[]{0, 1, 2}) {
+            tap(grid, cell);
+        }
+        assertTrue(stripPaths(gallery).isEmpty());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aPickBeyondTheLimitLeavesTheStripAsItWas() throws Exception {
+        File[] photos = addNewestFirst("Camera", 3, 9);
+        Activity gallery = openForPicks(2);
+        AdapterView<?> grid = openAlbum(gallery, 0);
+        // With two picks allowed, the third tap is refused and neither earlier pick is pushed out.
+        for (int cell : new int[]{0, 1, 2}) {
+            tap(grid, cell);
+        }
+        assertEquals(Arrays.<Object>asList(photos[0].getPath(), photos[1].getPath()), stripPaths(gallery));
+        assertFalse(gallery.isFinishing());
+        // Dropping a pick makes room again, so cell 2 can now be picked.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(Arrays.<Object>asList(photos[0].getPath(), photos[2].getPath()), stripPaths(gallery));
+    }
+
+    @Test
     public void pathExtraOnAFileOrAnEmptyOrMissingFolderShowsTheEmptyView() throws Exception {
         // An empty folder, a missing folder and a plain file each give the grid nothing to show.
         for (File folder : new File[]{storage.newFolder("empty"), new File(storage.getRoot(), "missing"), storage.newFile("a.jpg")}) {
@@ -315,4 +386,52 @@
         cache.loadBitmap(null, "1", view, false, WEDAPPS_Cache.EnumMedia.IMAGE, view.getContext(), 0);
         assertTrue(background.hasQueuedTasks());
     }
+
+    @Test
+    public void picksFromTwoAlbumsStayInTheStripAcrossBack() throws Exception {
+        // Both folders hold 0.jpg and 1.jpg, and Camera has the newest photo, so it is row 0 and
+        // Other is row 1.
+        File[] camera = addNewestFirst("Camera", 2, 20);
+        File[] other = addNewestFirst("Other", 2, 10);
+        Activity gallery = openForPicks(4);
+        tap(openAlbum(gallery, 0), 0);
+        // Back from the grid returns to the album list and keeps the pick made there.
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        // Cell 0 of Other has the same name and position as the pick in Camera but is another
+        // photo, so both are kept, in pick order.
+        tap(openAlbum(gallery, 1), 0);
+        assertEquals(Arrays.<Object>asList(camera[0].getPath(), other[0].getPath()), stripPaths(gallery));
+    }
+
+    @Test
+    public void aPickedPhotoIsDroppedByItsCellAfterItsAlbumIsOpenedAgain() throws Exception {
+        File[] photos = addNewestFirst("Camera", 2, 9);
+        Activity gallery = openForPicks(4);
+        AdapterView<?> grid = openAlbum(gallery, 0);
+        tap(grid, 0);
+        tap(grid, 1);
+        gallery.onBackPressed();
+        // The reloaded grid still knows cell 0 is picked, so this tap drops it instead of adding
+        // photos[0] a second time.
+        tap(openAlbum(gallery, 0), 0);
+        assertEquals(Arrays.<Object>asList(photos[1].getPath()), stripPaths(gallery));
+    }
+
+    @Test
+    public void tappingAStripEntrysTaggedMarkDropsThatPickAndFreesItsCell() throws Exception {
+        File[] photos = addNewestFirst("Camera", 3, 9);
+        Activity gallery = openForPicks(3);
+        AdapterView<?> grid = openAlbum(gallery, 0);
+        for (int cell : new int[]{0, 1, 2}) {
+            tap(grid, cell);
+        }
+        ViewGroup strip = gallery.findViewById(R.id.parent_linear);
+        // The middle entry's tagged child is the mark that drops photos[1] from the strip.
+        ((ViewGroup) strip.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Arrays.<Object>asList(photos[0].getPath(), photos[2].getPath()), stripPaths(gallery));
+        // Its cell is no longer picked, so tapping it picks it again at the end of the strip.
+        tap(grid, 1);
+        assertEquals(Arrays.<Object>asList(photos[0].getPath(), photos[2].getPath(), photos[1].getPath()), stripPaths(gallery));
+    }
 }
